The points screen can only show the history dialog after the user taps the details button, so a screen that wants to send the user straight to their point history has no way to do it. Hosts should be able to ask, when creating the fragment, for the history to open by itself once it has loaded. It should open at most once, not again after a rotation, and not on top of a dialog the user already opened. Creating the fragment the plain way must behave exactly as it does today.

Today the fragment builds one PointsDialog in onViewCreated and shows it only from the click listener on btn_points_detail. The history itself is fetched by the mTaskPoint task that loadWKPoint starts on a resume when no earlier history task is still pending or running. When that task finishes, onPostExecute stores the result, hands it to the dialog with updatePoints, and calls notifyDataChanged only if the dialog is already added. Nothing in the fragment ever opens the dialog without a tap, so there is no way to go straight to the history.

The cleanest way for a host to say this is through fragment arguments. A static factory taking a boolean builds the fragment and puts that boolean into an arguments Bundle under a private key. The activity currently calls new MyPointsFragment() and swaps it into R.id.content. That constructor stays untouched and sets no arguments. A fragment without arguments then behaves as it does now. Arguments also survive recreation, which a setter on the instance would not.

I considered opening the dialog right away in onViewCreated when the option is set. At that point mPoints is usually still null, so the total label keeps its layout default and the adapter reports zero rows until the fetch completes. Opening it from the history task's onPostExecute, after updatePoints has run, means onCreateDialog finds the stored data. The dialog then shows the fetched total and list from its first frame. So the auto-open lives next to the existing isAdded check in that callback.

Calling show() is only safe while the fragment's state has not been saved. onPostExecute may run after the user has left the screen, so I guard the auto-open with isResumed(). If the fetch lands while the fragment is paused, nothing opens. That case is not lost. loadWKPoint starts a fresh history task on the next resume, because the old one's status is then FINISHED, and that later result tries again. A result that arrives after onDestroy is also stopped by isResumed().

"At most once" needs a flag, mDetailsShown. It is set when the auto-open fires and also when the user taps the details button. That way a user who opens the history before the first fetch returns does not get it opened a second time. The flag goes into onSaveInstanceState and is restored in a new onCreate override, which calls super first. Without that, a rotation would recreate the fragment with the same arguments and pop the dialog up again.

Both show paths also check !mDialogPoints.isAdded(). A DialogFragment instance cannot be added twice. The auto-open and a quick tap are the two ways this instance could otherwise be shown while it is already up. In the click listener this is a small behaviour change: a tap while the dialog is already added now does nothing instead of calling show() again. The dialog normally covers the button anyway, so users should not notice.

A small private helper combines the pieces. It reads getArguments(), tolerates a null Bundle, reads the boolean with a false default, and returns false once mDetailsShown is set. onPostExecute then reads as one condition: the option is pending, the fragment is resumed, and the dialog is not added. I also add a sentence to the class header comment so the description of the lifecycle mentions the option. The existing comment about only refreshing an added dialog stays accurate.

A null history result is a deliberate edge case. The existing code already stores null and passes it on, and the adapter reports zero rows for it. I let the auto-open fire on that result too, rather than waiting for a non-null one. The host asked for the history, and an empty dialog tells the user that nothing could be loaded. Waiting would keep retrying silently on every resume and might open the dialog long after it makes sense.

Example one: a fragment created with new MyPointsFragment(). getArguments() returns null, so the helper returns false and onPostExecute only updates and maybe refreshes the dialog, as today. Besides a tap now doing nothing while the dialog is already added, tapping the button also sets mDetailsShown, which only onSaveInstanceState reads for this fragment.

Example two: the factory is called with true, and the first history fetch returns a WkPoints with mPoints 120 and three details while the fragment is resumed. Under the present lines the result is stored and nothing appears. Under the new lines mDetailsShown becomes true and the dialog is shown. onCreateDialog sets the total label to "120", and the list gets three rows. Rotating afterwards restores mDetailsShown as true, so the next fetch only refreshes data and does not reopen the dialog.

Nothing else in the program needs to change for existing callers. Parser keeps building WkPoints and WkPointLog as before. The test that reads getItem(2) from the list's adapter goes through the same Adapter, whose getCount and getItem are untouched. The argument key and the saved-state key are private, so no stored format outside this fragment depends on them. The new lifecycle overrides call super before doing their own work. AbsBaseFragment probably does its own setup there, and that still needs to be checked.

A test should pin down four things. A fragment made with the plain constructor never shows the dialog on its own. A fragment made with the option shows it exactly once after the first history result while resumed. A result arriving while paused does not show it, but the result from the next resume does. A tap before the first result prevents the later auto-open. The saved-state round trip is worth a case too: recreate the fragment with the flag set and check that the dialog stays closed.

@@ -5,7 +5,8 @@
  * single PointsDialog; the other fetches a Balance and writes its point count into the fragment's
  * own label. PointsDialog keeps its own reference to the latest WkPoints, which both its adapter
  * and its total label read, so data may arrive before or after the dialog's views exist. The pool
- * is shut down in onDestroy.
+ * is shut down in onDestroy. A host may also ask, through the fragment arguments, for the dialog
+ * to open by itself once the first history fetch has finished.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -39,6 +40,15 @@
 
 public class MyPointsFragment extends AbsBaseFragment {
     /**
+     * Argument key read from getArguments(); when true, the history dialog opens on its own once
+     * the first history fetch has finished.
+     */
+    private static final String ARG_SHOW_DETAILS = "show_details";
+
+    /** Saved-state key recording that the history dialog has already been shown. */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    /**
      * One history entry; Gson fills each field from the JSON key named in its annotation, and
      * mValue stays 0 when that key is absent.
      */
@@ -193,6 +203,29 @@
     private PointsDialog mDialogPoints = null;
     private WkPoints mPoints = null;
     private ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+    // Set once the dialog has been shown, by a tap or by the start-up option, so the option opens
+    // it at most once per fragment, including across a recreation.
+    private boolean mDetailsShown = false;
+
+    /**
+     * Creates the fragment; with showDetails true the history dialog opens by itself as soon as
+     * the first history fetch finishes. new MyPointsFragment() keeps the old behaviour.
+     */
+    public static MyPointsFragment newInstance( boolean showDetails ) {
+        MyPointsFragment fragment = new MyPointsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DETAILS, showDetails);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
+    }
 
     @Override
     public void onAttach( Context context ) {
@@ -213,7 +246,12 @@
         mDialogPoints = new PointsDialog();
 
         view.findViewById(R.id.btn_points_detail).setOnClickListener( v -> {
-            mDialogPoints.show(getFragmentManager(), "dialog_points");
+            // A tap counts as the one showing the start-up option would make, so the option does
+            // not open the dialog again later; an already added dialog is not shown twice.
+            mDetailsShown = true;
+            if (!mDialogPoints.isAdded()) {
+                mDialogPoints.show(getFragmentManager(), "dialog_points");
+            }
         });
 
         view.findViewById(R.id.btn_goto_points_mall).setOnClickListener( v -> {
@@ -226,6 +264,12 @@
         // Reloads both the point history and the balance on every resume.
         loadWKPoint();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
     }
 
     @Override
@@ -257,6 +301,14 @@
                     if (mDialogPoints.isAdded()) {
                         mDialogPoints.notifyDataChanged();
                     }
+                    // The start-up option opens the dialog only after the result is stored, so it
+                    // shows the fetched list rather than an empty one. show() is not allowed once
+                    // the state is saved, so a fragment that is not resumed waits for the fetch
+                    // the next resume starts.
+                    if (shouldShowDetailsOnStart() && isResumed() && !mDialogPoints.isAdded()) {
+                        mDetailsShown = true;
+                        mDialogPoints.show(getFragmentManager(), "dialog_points");
+                    }
                 }
             };
             mTaskPoint.execute(mExecutor, null);
@@ -290,4 +342,13 @@
         }.execute(mExecutor, null);
     }
 
+    /**
+     * True while the host asked for the dialog through the arguments and it has not been shown
+     * yet; a fragment built without arguments never opens it by itself.
+     */
+    private boolean shouldShowDetailsOnStart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DETAILS, false) && !mDetailsShown;
+    }
+
 }
